The point-in-area test on a closed composite curve always casts its ray to the right edge of the bounds. For a point close to the left edge, the ray spans nearly the whole shape, so on rings with many sub-curves far more edges come near it than necessary. Callers should be able to ask, per curve, for the ray to run to whichever side of the bounds is closer, and to read that choice back. It must be off by default, because points on the outline or level with a vertex may be judged differently when the ray goes left.

The containment test is a plain even-odd ray cast. For each sub-curve, contains2D calls countEdgeCrossings, which sends a horizontal ray from the tested point to the right edge of the curve's bounds, and an odd total means the point is inside. The direction is fixed: dx is always getMinX() plus getWidth() minus x, so it is never negative for a point within the bounds.

The header comment says a probe rectangle is used to skip edges far from the ray, so the cost of a query depends on how many sub-curves the ray comes near. That makes ray length matter. A point just inside the left edge gets a ray almost as wide as the shape, while a point just inside the right edge gets a very short one. Nothing about the even-odd rule requires this lopsidedness; a leftward ray leaves the bounds just as surely as a rightward one.

Take a ring whose bounds run from x = 0 to x = 100, and test a point at x = 10. At present dx is 0 + 100 - 10 = 90, so the ray covers 10 to 100, and every sub-curve in that stretch at about the right height is a candidate. With the nearer side chosen, the distance to the left is 10 and to the right is 90, so the ray goes left with dx = 0 - 10 = -10 and covers only 0 to 10. For a point at x = 80 the distances are 80 and 20, the ray still goes right with dx = 20, and nothing differs from today.

I considered simply always using the shorter side, and decided against it. For a point clearly inside or outside, both directions should give the same parity, but a ray that passes exactly through a vertex, or a point that sits on the outline, is a delicate case for any crossing count. A ray to the left meets different vertices from a ray to the right, so some of those points could flip. Existing callers may have settled on the present answers, so the behaviour has to be requested, and castToNearerSide starts out false.

Another way would be to let the caller name a direction, left or right. That pushes the choice onto code that would have to look at the bounds for every point, which the curve can do itself. A single boolean on the curve matches the actual need, and setCastToNearerSide with isCastToNearerSide is enough to set it and read it back.

The direction has to be settled once per query and not per edge. Parity only means something if all crossings are counted along one ray, so contains2D works out castLeft before the loop and hands the same value to every countEdgeCrossings call. The decision depends only on the point and the overall bounds, never on the edge, which makes the loop the wrong place for it anyway. Keeping it out of countEdgeCrossings also leaves that method with just one thing to vary, the sign and size of dx.

Inside countEdgeCrossings I keep the rightward expression exactly as it stands and do not pass in a ready-made end coordinate. The end point is built as x + dx, and replacing that with the right edge itself could change the last bit of the result through rounding. With the option off, the arithmetic is therefore the same as now. The leftward case is the mirror image: getMinX() - x, which is zero or negative for a point within the bounds, so x + dx lands on the left edge, up to rounding. The start point stays the tested point in both cases.

The tie needs a rule. In isNearerToLeftEdge I compare with a strict less-than, so a point exactly halfway, such as x = 50 in the example, keeps the rightward ray. A point exactly on the left edge gives dx = 0 and a ray of no length. The same already happens today for a point on the right edge, so this is a known kind of degenerate input moved to the other side, but it is one more reason to warn in the setter's comment that outline points may be judged differently.

Two things rest on code elsewhere and should be checked. The sub-curves' intersection count and the on-segment test probably treat a segment the same whichever way it runs, but a leftward segment is new input for them. CrossingProbeBounds receives the owning curve in its constructor and stores it, so I should confirm that its widened overlap test does not assume a rightward ray.

A test should use a ring with bounds from 0 to 100, confirm that the option reads false on a new curve, and compare answers with it off and on for points well inside and well outside, on both halves and at x = 50. A ring with a notch cut into its left side is worth including, since a leftward ray there crosses several edges and the parity really gets exercised. Outline points should be pinned only with the option off, where today's results must hold.

@@ -1,8 +1,9 @@
 /*
  * Treats a composite curve as a closed ring and tests points against the area it encloses. Lengths
  * wrap past the end back to the start, and the end tangent is the start tangent. contains2D casts
- * a horizontal ray to the right through every sub-curve and counts the crossings, using a reusable
- * probe rectangle to skip edges far from the ray.
+ * a horizontal ray through every sub-curve and counts the crossings, using a reusable probe
+ * rectangle to skip edges far from the ray. The ray runs to the right, or on request to the nearer
+ * side of the bounds.
  */
 package com.luciad.shape.shape2D;
 
@@ -11,6 +12,12 @@
 import com.luciad.shape.CompositeCurve;
 
 public class ClosedCompositeCurve extends CompositeCurve implements com.luciad.shape.AreaShape {
+
+    /**
+     * Whether contains2D casts its ray to the nearer side of the bounds. When false, the ray always
+     * runs to the right.
+     */
+    private boolean castToNearerSide = false;
 
     @Override
     public double getEndTangent2D() {
@@ -37,10 +44,14 @@
      */
     private ILcd2DEditableBounds edgeProbe = new CrossingProbeBounds(this);
 
-    // Counts the crossings of the horizontal segment from (x, y) to the right edge of the bounds with the given edge.
-    private int countEdgeCrossings(double x, double y, ILcdCurve edgeShape) {
-        // dx reaches the right edge of the curve's bounds, so the ray ends there.
-        double dx = getBounds().getMinX() + getBounds().getWidth() - x;
+    // Counts the crossings of the given edge with the horizontal segment from (x, y) to the left or
+    // right edge of the bounds.
+    private int countEdgeCrossings(double x, double y, ILcdCurve edgeShape, boolean castLeft) {
+        // dx reaches the chosen side of the curve's bounds, so the ray ends there. It is negative
+        // for a ray to the left.
+        double dx = castLeft
+                ? getBounds().getMinX() - x
+                : getBounds().getMinX() + getBounds().getWidth() - x;
         ILcd2DEditablePoint start = new MutablePoint2D(x, y);
         ILcd2DEditablePoint end = new MutablePoint2D(x + dx, y);
 
@@ -65,6 +76,13 @@
         return crossingCount;
     }
 
+    // A point exactly halfway counts as nearer to the right edge, which is the default direction.
+    private boolean isNearerToLeftEdge(double x) {
+        double leftDistance = x - getBounds().getMinX();
+        double rightDistance = getBounds().getMinX() + getBounds().getWidth() - x;
+        return leftDistance < rightDistance;
+    }
+
     @Override
     public boolean contains2D(double ex, double ey) {
         com.luciad.shape.ILcdBounds bounds = getBounds();
@@ -75,12 +93,31 @@
         }
 
         int crossingCount = 0;
+        // The direction is chosen once per point: the parity only holds when every edge is tested
+        // against the same ray.
+        boolean castLeft = castToNearerSide && isNearerToLeftEdge(ex);
         for (ILcdCurve edgeShape : getCurves()) {
-            crossingCount += countEdgeCrossings(ex, ey, edgeShape);
+            crossingCount += countEdgeCrossings(ex, ey, edgeShape, castLeft);
         }
 
         // Even-odd rule: an odd number of crossings means the point is inside.
         return (crossingCount % 2 == 1);
+    }
+
+    /**
+     * Returns whether contains2D casts its ray to the nearer side of the bounds.
+     */
+    public boolean isCastToNearerSide() {
+        return castToNearerSide;
+    }
+
+    /**
+     * Sets whether contains2D casts its ray to the nearer side of the bounds instead of always to
+     * the right. The shorter ray comes near fewer edges, which helps on rings with many sub-curves.
+     * Points on the outline or level with a vertex may be judged differently by a ray to the left.
+     */
+    public void setCastToNearerSide(boolean castToNearerSide) {
+        this.castToNearerSide = castToNearerSide;
     }
 
     @Override
